The bucket query reads each row's id, name, path and date by fixed column positions. This only works while PROJECTION keeps its current order, and the comment on it warns against reordering. Each field should come from its named column so the projection can change safely.

Today queryBucketMedia fills each MediaData by calling cursor.getString(0) through getString(3). Those numbers only mean _ID, DISPLAY_NAME, DATA and DATE_TAKEN because PROJECTION happens to list those four columns first. The Javadoc on PROJECTION exists only to warn about this coupling. The column names are already written out in the projection, but the loop ignores them and relies on positions. That is an easy trap for anyone who adds a column at the front.

I want to resolve the four indexes once, by name, with cursor.getColumnIndexOrThrow, before the loop runs. Then the loop reads each value through those indexes. I considered keeping the positions and adding a test that checks the projection order. That would still leave the ordering rule as something people must remember. Resolving by name removes the rule entirely. Calling getColumnIndex per row would also work but repeats the lookup for every image. Lookups before the loop happen once per query. The Javadoc on PROJECTION becomes false, so it has to say that order no longer matters.

Take one row. With the current order, index 3 is DATE_TAKEN, and both versions store the same date string. Now suppose someone moves MIME_TYPE to sit just before DATE_TAKEN. The current lines would then store something like "image/jpeg" through setDateTaken. The new lines still find DATE_TAKEN wherever it sits and store the real date. If one of the four columns were dropped from PROJECTION, getColumnIndexOrThrow throws IllegalArgumentException. That happens before any row is read, so the existing catch logs it and the caller gets an empty list rather than misplaced values.

Position numbering, the DATE_TAKEN DESC ordering, setBucket("") and the partial-list behaviour on errors do not change. Callers such as FileViewActivity and the saved-statuses test receive the same records as before. A test should check that a row with distinct id, name, path and date values puts each one into the matching MediaData field.

@@ -18,8 +18,8 @@
 public class MediaStoreQuery {
 
     /**
-     * Column order matters because queryBucketMedia reads values by index 0 to 3; inserting a
-     * column before DATE_TAKEN would shift them.
+     * Columns fetched for each image. queryBucketMedia looks its values up by column name, so the
+     * order here may change without affecting what it reads.
      */
     public static String[] PROJECTION = new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -38,6 +38,10 @@
                     new String[]{bucketName}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
             if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 int count = cursor.getCount();
                 cursor.moveToFirst();
 
@@ -49,10 +53,10 @@
                     // Position is the row index in descending date order, for example 0 for the
                     // newest image.
                     data.setPosition(i);
-                    data.setId(cursor.getString(0));
-                    data.setDisplayName(cursor.getString(1));
-                    data.setPath(cursor.getString(2));
-                    data.setDateTaken(cursor.getString(3));
+                    data.setId(cursor.getString(idColumn));
+                    data.setDisplayName(cursor.getString(nameColumn));
+                    data.setPath(cursor.getString(pathColumn));
+                    data.setDateTaken(cursor.getString(dateColumn));
                     data.setBucket("");
 
                     mediaDataList.add(data);
